The hidden temp folder only works when shared storage is writable. If shared storage exists but the app may not write there, which is common on newer Android versions, the ".helpdesktemp" folder is never created. The activity still hands back a path that does not exist, and any attempt to write temp files into it fails. The temp folder should fall back to a place the app can always write to, and return null only when nothing is usable. Clearing it should also remove leftovers from every place that may have been used.

Right now getTempFolder starts from Environment.getExternalStorageDirectory(). If that directory does not exist, it switches to Environment.getDownloadCacheDirectory(), and it returns null only when that one is missing too. It then builds a File for the ".helpdesktemp" subfolder under the chosen base. If that folder does not exist it calls mkdir(), but it ignores the result and returns the File anyway. The only thing the method checks is existence. It never checks whether the folder could be created or whether anything can be written inside it.

That is the weakness. On current devices the shared storage root nearly always exists, so the first branch is taken every time. With scoped storage the app is usually not allowed to create a dot-folder at that root. mkdir() quietly returns false, and callers get a File that points nowhere. Whatever they try to write there fails later and far from the cause. The download cache fallback does not help either, because it is only tried when the storage root is missing, and that almost never happens. Even when it is tried, that directory belongs to the system and an ordinary app cannot write to it.

Here is an example. Suppose shared storage sits at /storage/emulated/0 and is present but not writable for the app. Today the result is /storage/emulated/0/.helpdesktemp, a folder that does not exist. With the new rules that base is rejected and so is the download cache. The app's external cache directory is next, and the result becomes the ".helpdesktemp" subfolder inside it. It is really created and can really be written to. Now suppose shared storage is writable, as on older devices or with legacy storage. Both old and new code return /storage/emulated/0/.helpdesktemp. The old code built the path from a string with a trailing slash, but File normalizes that away, so the path callers see is the same. Devices that work today keep the same location.

The code already hints at one possible fix: keep the single if/else and just check mkdir's result. That would turn a silently broken path into null, which is more honest. But callers would simply lose their temp folder on exactly the devices where the problem occurs. The better fix is a list of candidates tried in order. I keep the two existing bases first so current behaviour is preserved. After them come getExternalCacheDir() and getCacheDir(), which the app may always use. The activity is a Context, so both are available directly. I put the candidates in one helper and the per-candidate preparation in another, so the lookup and the clearing use the same list.

For a single base the rules are as follows. A null base is rejected, because getExternalCacheDir() can return null when its storage is not mounted. A missing base is rejected, as before. Then the ".helpdesktemp" subfolder is accepted if it is already a directory, or if mkdir() succeeds. I check isDirectory() again after a failed mkdir(), in case another thread or activity created the folder in the meantime. If a plain file named ".helpdesktemp" is in the way, the old code returned it because it "exists". The new code rejects that base and moves on.

Existence alone is not enough for the writability question. File.canWrite() does not reliably say what the app may do on shared storage under scoped access. I check by creating a small probe file in the folder and deleting it again. If a stale probe cannot be removed, if createNewFile fails, or if an IOException or SecurityException is thrown, the folder counts as unusable. This needs an import of java.io.IOException. The probe costs one create and one delete per call, which is cheap next to the file work the caller is about to do. The probe name begins with a dot and is deleted right away, and clearFolder would remove it anyway if something went wrong.

getTempFolder still returns null when nothing works, now meaning that none of the four candidates is usable. The internal cache directory practically always exists, so null becomes very rare. The method's name, signature and public visibility stay as they are. The existing javadoc claims it returns null "when neither shared storage nor the download cache directory exists", which is no longer true, so I rewrite it to describe the order of candidates and the new null condition.

clearTempFolder needs to change too. Today it calls getTempFolder, which creates the folder if needed, and then deletes it again. With several candidates, an earlier session may have used the app cache while shared storage was unavailable, and a later one may use shared storage. Clearing only the folder that is chosen now would leave the other one full. So clearTempFolder goes through the same candidate list, skips null bases, and passes every existing ".helpdesktemp" directory to clearFolder. As a side effect it no longer creates a folder just to delete it, and it no longer runs a probe. It stays protected, with the same signature.

clearFolder itself keeps its depth-first deletion unchanged. Its comment says getTempFolder recreates the folder on the next call. That is still true, but the recreated folder now lands in whichever base is usable at that moment. I adjust the sentence so it does not suggest the same location.

The class header says the activity manages a hidden temp folder "on shared storage". After the change that is only the preferred location, so I reword it to mention the fallback to the app's own cache directories. The other parts of the class stay as they are: the PreferencesManager lifecycle, updateLocale, the request-code masking in onActivityResult, and onSearchRequested. I leave them alone.

One thing is worth checking elsewhere. Callers probably share files from the temp folder with other apps, for example when opening attachments. If they do that through a content provider with configured paths, those paths probably cover only shared storage. They may need to cover the cache directories as well. If callers use raw file URIs, the files in a private cache will not be readable by other apps. That belongs to those callers and to the manifest configuration, not to this class. It is still the most likely follow-up once the folder really moves on affected devices.

A test with a mocked Context or a device test should pin down several cases. With writable shared storage, the result is the ".helpdesktemp" folder under the storage root, exactly as before. With a storage root that exists but cannot be written to, the result is under getExternalCacheDir(). With the external cache returning null as well, the result is under getCacheDir(). A plain file named ".helpdesktemp" under a base causes that base to be skipped. For clearing, a test should place files in two different candidate folders, call clearTempFolder, and expect both folders to be gone, with getTempFolder afterwards returning a freshly created, empty folder.

I also check that every use stays within the class and the platform. getExternalCacheDir, getCacheDir, the Environment methods and the File and IOException APIs are all already available to an activity. No stored format or server setting depends on the temp location, because the folder only holds transient files and is wiped by clearTempFolder anyway.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a PreferencesManager for its whole lifetime, forces the locale from
- * HDRPCService onto every context it attaches, and manages a hidden temp folder on shared storage.
+ * HDRPCService onto every context it attaches, and manages a hidden temp folder that prefers shared
+ * storage and falls back to the app's own cache directories when shared storage is not writable.
  * The manager is created and its listener registered before the superclass onCreate, flushed and
  * reset on every pause, and unregistered on destroy; subclasses reach it through
  * getPreferencesManager.
@@ -21,10 +22,13 @@
 import com.inet.helpdesk.android.service.HDRPCService;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class HDDataActivity extends AutoRestoreActivity {
 
 	public static final int REQUESTCODE_RELOAD = 6000;
+
+	private static final String TEMP_FOLDER_NAME = ".helpdesktemp";
 
 	private PreferencesManager preferencesManager;
 
@@ -84,34 +88,71 @@
 	}
 
 	/**
-	 * Returns null when neither shared storage nor the download cache directory exists; the
-	 * ".helpdesktemp" subfolder is created on demand.
+	 * Returns the hidden ".helpdesktemp" folder in the first base directory where it exists or can
+	 * be created and is actually writable. Shared storage is tried first, then the download cache
+	 * directory, then the app's own external cache and finally its internal cache, so a folder is
+	 * still available when shared storage is missing, read-only or not accessible to the app.
+	 * Returns null only when none of these places can be used.
 	 */
 	public File getTempFolder() {
-		File store = Environment.getExternalStorageDirectory();
-		if (!store.exists()) {
-			store = Environment.getDownloadCacheDirectory();
-		}
-		if (!store.exists()) {
+		for (File base : getTempFolderBases()) {
+			File folder = prepareTempFolder(base);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The base directories in the order they are tried; entries may be null when the platform
+	 * does not offer that directory at the moment, e.g. an unmounted external cache.
+	 */
+	private File[] getTempFolderBases() {
+		return new File[] {
+			Environment.getExternalStorageDirectory(),
+			Environment.getDownloadCacheDirectory(),
+			getExternalCacheDir(),
+			getCacheDir()
+		};
+	}
+
+	/**
+	 * Returns the temp folder below the given base, creating it when needed, or null when the base
+	 * is missing, the folder cannot be created or nothing can be written into it.
+	 */
+	private static File prepareTempFolder(File base) {
+		if (base == null || !base.exists()) {
 			return null;
 		}
-		store = new File(store.getAbsolutePath() + "/.helpdesktemp/");
-		if (!store.exists()) {
-			store.mkdir();
-		}
-		return store;
-	}
-
+		File folder = new File(base, TEMP_FOLDER_NAME);
+		if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+			return null;
+		}
+		return isWritable(folder) ? folder : null;
+	}
+
+	/**
+	 * Clears the temp folder in every base directory, not only the one getTempFolder would pick
+	 * now, since files may have been left in another place while shared storage was unavailable.
+	 * Nothing is created here.
+	 */
 	protected void clearTempFolder() {
-		File folder = getTempFolder();
-		if (folder != null) {
-			clearFolder(folder);
+		for (File base : getTempFolderBases()) {
+			if (base == null) {
+				continue;
+			}
+			File folder = new File(base, TEMP_FOLDER_NAME);
+			if (folder.isDirectory()) {
+				clearFolder(folder);
+			}
 		}
 	}
 
 	/**
 	 * Deletes depth first so each directory is empty before its own delete; the folder itself is
-	 * removed too, and getTempFolder recreates it on the next call.
+	 * removed too, and getTempFolder recreates one, in the first usable base directory, on the
+	 * next call.
 	 */
 	private void clearFolder(File folder) {
 		File[] content = folder.listFiles();
@@ -128,6 +169,27 @@
 	}
 
 	/**
+	 * Checks writability by creating and deleting a probe file, because File.canWrite does not
+	 * reliably reflect what the app may do on shared storage.
+	 */
+	private static boolean isWritable(File folder) {
+		File probe = new File(folder, ".probe");
+		try {
+			if (probe.exists() && !probe.delete()) {
+				return false;
+			}
+			if (!probe.createNewFile()) {
+				return false;
+			}
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Masking keeps the low 16 bits, e.g. 0x10001770 becomes 0x1770, which is REQUESTCODE_RELOAD
 	 * (6000).
 	 */
